The goal widget loses its number whenever the widget is refreshed while there is no device manager. The refresh sends a whole new view, so a percentage that was on the home screen a moment ago is replaced by the layout's built-in text until the app is running again. I want the widget to go on showing the last percentage it read that same day, even after the app's process has been restarted. A number from an earlier day must not come back, because it would misreport today's progress. While a device manager exists, the widget should show exactly what it shows now.

The widget takes its number from one place, MainService.deviceManager. Inside the loop, onUpdate builds a fresh RemoteViews from R.layout.widget_goal, and only if the manager is non-null does it put goalPercent into R.id.text. With a null manager nothing is set, and the layout's own text is what remains. The comment in the code says as much, so this is known behaviour and not an accident, but it is a poor result for somebody glancing at the home screen.

The loss comes from how the view is delivered. Each pass ends in updateAppWidget with a complete view that replaces the previous content, so leaving the text unset does not mean leaving it alone. It means resetting it. MainService.deviceManager is read as a static, so it is empty in a new process until something fills it, probably the service when it starts. An update that arrives in that gap wipes a perfectly good number.

Take a widget showing 75 at noon. The process goes away, then an update arrives with deviceManager null. Under the present code no text is set and the widget falls back to the layout's text. Under the new code the pass finds the text "75" saved earlier today and sets it again. If the manager is present and goalPercent is 80, both versions show "80", and the new one also records it for later.

One alternative is to skip updateAppWidget when there is no manager, so that the old content survives. I don't like that, because the same pass also sets the visibility of the overlay, value and unit, and those would go stale along with the number. It would also leave a widget placed during the gap without any of its setup. A static field holding the last text is no better, since it disappears together with the process, which is the very case that matters. The value has to live on disk, and a small private SharedPreferences file is enough for one string and one timestamp.

The number belongs to a day. The tap action is open_steps_fragment, so the percentage is almost certainly progress towards a daily step goal, and yesterday's 100 shown this morning would be worse than the layout's text. I store the time of the reading next to the text and accept the text only when DateUtils.isToday says that time falls on the current day. A reading of 75 taken at 23:50 is therefore not used by an update at 00:10, and the layout's text stays, as it does at present. With nothing saved, the time defaults to 0, which is not today on any sensible clock, and even then the missing text comes back as null.

I save the printed text and not a number. The present code passes goalPercent straight to String.valueOf, and the widget only ever needs that result. Saving the string guarantees that the remembered value looks the same as the live one, and it keeps the storage from depending on the field's type. The preference names belong to this class alone, so nothing saved elsewhere should be affected.

The lookup moves out of the loop. Today the manager is read once per widget, so two widgets in the same pass could in principle get different values if the percentage changes in between. Reading once before the loop gives every widget the same text and writes to the preferences once per pass. It also means a pass with an empty ID array still records the live value. That suits me: HomeFragment asks for a goal update through requestGoalUpdate, probably without knowing whether a widget is placed, and a widget placed later that day can then start from a real number.

Writing from a broadcast receiver needs a little care because it runs on the main thread. I use apply, which changes the in-memory preferences at once and writes to disk in the background. The platform waits for such pending writes before it treats a receiver as finished, so the value should not be lost if the process is reclaimed soon afterwards.

A live manager always wins, whatever it reports. If it exists but has not yet heard from the band, goalPercent may hold a starting value such as 0, and the widget shows and saves "0" just as it would display it today. I can't tell a true zero from an unread one by looking at the field, so I don't try to guess. Whether the manager really has such a phase still has to be checked. The condition that decides between overlay and value is left alone, so a remembered number is visible only when a live one would be.

The class comment at the top says that onUpdate refills widgets from MainService.deviceManager, which is no longer the whole story, so it has to mention the saved value too. The comment about the layout's text also changes, because that text now remains only when there is neither a live value nor one saved today. The signatures of requestGoalUpdate and onUpdate stay as they are, so HomeFragment needs nothing new.

Tests should pin down four cases. With a manager at 75, the text is "75" and is saved. With a null manager and "75" saved today, the widget shows "75". With the same text stamped a day earlier, or with empty preferences, the layout's text stays. With two IDs in one pass, both widgets get the same text. The day check is the one most easily broken later, so I would seed the saved time directly instead of waiting for a clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the band's goal percentage on each placed widget of this provider. requestGoalUpdate sends
  * the widget IDs to this class under a private extra, and onReceive turns that broadcast into an
- * onUpdate call. onUpdate refills each widget from MainService.deviceManager and sets its tap to
- * open MainActivity with the action open_steps_fragment.
+ * onUpdate call. onUpdate refills each widget from MainService.deviceManager, or from the last
+ * percentage saved today when there is no device manager, and sets its tap to open MainActivity
+ * with the action open_steps_fragment.
  */
 package evmero.amazfitmaster.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,11 @@
 
     private static final String GOAL_APPWIDGET_EXTRA = "amazfitmaster.goal_widget_ids";
 
+    // The last percentage read and the time of that reading, kept across process restarts.
+    private static final String PREFS_NAME = "goal_widget";
+    private static final String PREF_GOAL_TEXT = "last_goal_text";
+    private static final String PREF_GOAL_TIME = "last_goal_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra, not the action, marks a request from requestGoalUpdate, since both this
@@ -53,19 +61,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once, so every widget in this pass shows the same value.
+        String goalText = currentGoalText(context);
+
         for (int i = 0; i < appWidgetIds.length; i++) {
 
             int widgetId = appWidgetIds[i];
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_goal);
 
-            MiBandApi miBandApi = MainService.deviceManager;
-            // goalPercent is printed as is, so 75 shows "75". With no device manager, the layout's
-            // own text stays.
-            if (miBandApi != null) {
-                String text = String.valueOf(miBandApi.goalPercent);
-
-                remoteViews.setTextViewText(R.id.text, text);
+            // With neither a live value nor one saved today, the layout's own text stays.
+            if (goalText != null) {
+                remoteViews.setTextViewText(R.id.text, goalText);
             }
 
             // If refreshState() is true or PurchaseManager is uninitialized, the value and unit
@@ -99,4 +106,40 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /*
+     * Returns the percentage to show, or null if none is known for today. A live value always wins
+     * and is saved for later updates that find no device manager.
+     */
+    private static String currentGoalText(Context context) {
+        MiBandApi miBandApi = MainService.deviceManager;
+        if (miBandApi == null) {
+            return savedGoalText(context);
+        }
+
+        // goalPercent is printed as is, so 75 shows "75".
+        String text = String.valueOf(miBandApi.goalPercent);
+        saveGoalText(context, text);
+        return text;
+    }
+
+    private static String savedGoalText(Context context) {
+        SharedPreferences preferences = goalPreferences(context);
+        // The percentage counts for one day only, so a reading from an earlier day is not shown.
+        if (!DateUtils.isToday(preferences.getLong(PREF_GOAL_TIME, 0))) {
+            return null;
+        }
+        return preferences.getString(PREF_GOAL_TEXT, null);
+    }
+
+    private static void saveGoalText(Context context, String text) {
+        goalPreferences(context).edit()
+                .putString(PREF_GOAL_TEXT, text)
+                .putLong(PREF_GOAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences goalPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
